The error handling in `fetchUserInfo` is hard to follow. One catch-all block uses fully qualified ksoap2 names and a type check. It also checks fault codes through a negated comparison, so the "not found" case is handled only by doing nothing. The bare number 3 and the literal fault code sit inline with no name.

I want the three outcomes of a SOAP fault to read as three explicit cases, with the magic values named:
- a fault with no code gives error 3
- a "not found" fault gives an empty bundle
- any other fault goes to the shared handler

Callers must see exactly the same bundles as today.

Today `fetchUserInfo` asks `TariffPlanService` for the plan and wraps the response in a `ContractInfo` under the key "result". Everything that goes wrong lands in a single `catch (Exception e)`. That block first asks whether `e` is an `org.ksoap2.SoapFault`, spelled out in full, and casts it to a local oddly named `unseException`. For a fault it tests `faultcode == null` and puts 3 under "error". Otherwise it hands the exception to `logger.handleException` only when the code is not "ERROR NOT FOUND", ignoring case. The not-found case has no branch of its own. It falls out of the negated `else if` and leaves the bundle empty, and the only hint is a comment at the top of the catch.

That is three outcomes folded into two nested conditions, one of them inverted. The meaning of 3 and of "ERROR NOT FOUND" has to be inferred. Both values are part of the contract with the caller in `HtmlActions`, which returns whatever bundle comes back. They deserve names.

My plan has four parts. I import `SoapFault` so the type is written once, plainly. I give the fault code and the generic error number named constants next to the fields. The catch block shrinks to a dispatch: a `SoapFault` goes to a new private `handleFault(SoapFault, Bundle)`, and anything else still goes to `logger.handleException`. The new method spells the rules out in order, each ending in its own return: null code, then not-found, then the shared handler. Its javadoc takes over the explanation of the empty bundle, so the old comment at the top of the catch goes away rather than staying behind and describing code that has moved.

I considered replacing the type check with a separate `catch (SoapFault fault)` clause ahead of `catch (Exception e)`, which would look even cleaner. But whether that compiles depends on what `TariffPlanService.execute` declares it throws. The existing single catch of `Exception` with a type check suggests it is probably declared broadly, but I have not confirmed that. Keeping one catch with an `instanceof` dispatch is guaranteed to compile and behaves identically, so I take that route.

Behaviour must not move at all. The helper receives the same `result` bundle the catch had, and in the null-code case it mutates and returns it exactly as before. In the not-found case it returns it untouched. Otherwise it returns whatever `handleException` returns, now called with the fault itself. That is the same object as `e` before, just statically typed as `SoapFault`. Because `SoapFault` is an `Exception`, `handleException` accepts it as it accepted `e`. The comparison stays `equalsIgnoreCase` against the same literal, now read from `FAULT_NOT_FOUND`, and the error value stays the int 3 under the key "error". The comment about `handleSoapFault` reading `faultcode` stays beside the null check it explains.

Some examples. A fault whose `faultcode` is "Error Not Found" gives an empty bundle today, because the negated comparison is false and nothing runs. Under the new lines `handleFault` hits the case-insensitive match and returns the untouched bundle, still with neither "result" nor "error". A fault with a null `faultcode` gives a bundle holding "error" = 3 in both versions. A fault with code "SERVER" goes to `handleException` in both. A non-SOAP exception, for instance a `NullPointerException` from building the `ContractInfo`, skips the type check and goes to `handleException` exactly as before.

Nothing else in the file needs to change. The constructor, the fields and the success path are untouched. The names other code can reach, the class and `fetchUserInfo(Bundle)`, keep their signatures. The two constants and the helper are private, so nothing outside can start depending on them.

A test should pin these four cases down. It would feed a mocked service a fault with a null code, one with "error not found" in lower case, one with some other code, and a plain runtime exception. It would then assert the returned bundle's keys: "error" equal to 3 only in the first case, no keys at all in the second, and whatever `handleException` produces in the last two. The lower-case case matters most, because it guards the case-insensitive match that the not-found rule rests on.

@@ -10,6 +10,8 @@
 import it.h3g.areaclienti3.util.HttpClientUtil;
 import it.h3g.areaclienti3.util.UserSession;
 import it.h3g.areaclienti3.util.Utils;
+
+import org.ksoap2.SoapFault;
 
 /**
  * This class is used to provide required services to the UserAction
@@ -24,6 +26,16 @@
 	 * Used only to turn exceptions into error bundles via handleException.
 	 */
 	private Utils logger;
+
+	/**
+	 * Fault code that is treated as an empty answer rather than as an error.
+	 */
+	private static final String FAULT_NOT_FOUND = "ERROR NOT FOUND";
+
+	/**
+	 * Error code put in the bundle for a fault that carries no faultcode.
+	 */
+	private static final int GENERIC_FAULT_ERROR = 3;
 
 	/**
 	 * Default constructor
@@ -61,17 +73,8 @@
 			result.putSerializable("result", new ContractInfo(
 					response));
 		} catch (Exception e) {
-			// For this exception type, a case-insensitive "ERROR NOT FOUND" is
-			// not handled. The caller then gets an empty bundle with neither result nor error.
-			if (e instanceof org.ksoap2.SoapFault) {
-				org.ksoap2.SoapFault unseException = (org.ksoap2.SoapFault) e;
-				if (unseException.faultcode == null) {
-					// handleSoapFault reads faultcode, so a fault without one is a generic error.
-					result.putInt("error", 3);
-				} else if (!unseException.faultcode.equalsIgnoreCase("ERROR NOT FOUND")) {
-					result = logger.handleException(e,
-							result);
-				}
+			if (e instanceof SoapFault) {
+				result = handleFault((SoapFault) e, result);
 			} else {
 				// Every other exception is turned into the returned bundle by handleException.
 				result = logger.handleException(e, result);
@@ -81,4 +84,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns a SOAP fault raised while fetching the tariff plan into the
+	 * bundle returned to the caller. A fault without a faultcode becomes a
+	 * generic error; a case-insensitive "ERROR NOT FOUND" leaves the bundle
+	 * empty, with neither result nor error; any other fault goes through
+	 * handleException.
+	 * 
+	 * @param fault
+	 *          the fault raised by the service
+	 * @param result
+	 *          the bundle being built
+	 * @return the bundle to return to the caller
+	 */
+	private Bundle handleFault(SoapFault fault, Bundle result) {
+		if (fault.faultcode == null) {
+			// handleSoapFault reads faultcode, so a fault without one is a generic error.
+			result.putInt("error", GENERIC_FAULT_ERROR);
+			return result;
+		}
+		if (fault.faultcode.equalsIgnoreCase(FAULT_NOT_FOUND)) {
+			return result;
+		}
+		return logger.handleException(fault, result);
+	}
+
 }
